Rotating the device or otherwise recreating the profile screen throws away the profile that was already loaded. The fields fall back to their layout placeholders and another profile request goes to the server. If that request fails, the driver sees an "unstable connection" message in place of data that was on screen a moment ago.

The profile screen should remember the last profile it loaded and show it again straight away when its view is rebuilt or restored from saved state. Opening the profile fresh from the menu should still load it from the server.

Today `onCreateView` inflates the layout, looks up the five text views and the change-password button, and then always calls `fetchProfileInformation()`. The comment there says so: "Fetched each time the view is created, so a recreated view asks the server again." The reply's texts are written straight into the text views and kept nowhere else. So the only copy of the profile lives in views that get thrown away whenever the fragment's view is destroyed.

That makes a configuration change costly. After a rotation the new views show whatever the layout inflates with until a new reply arrives. If the network drops in between, `onFailure` calls `showConnectivityUnstable`. The fields then keep their layout values, even though the fragment had the right data seconds earlier. The same happens when the fragment's view is destroyed and rebuilt while the fragment object itself stays alive.

The fix is to keep the reply as plain strings on the fragment and redraw the views from those strings. I want five fields: the finished points text plus the username, full name, phone and address. They should hold exactly what goes into `setText` today. A null `pointText` means "nothing loaded yet". The points text is always built by concatenation, so it is never null once a reply has been shown, which makes it a safe marker.

I store the finished points string rather than `profil.point` itself for two reasons. I don't want to rely on the exact numeric type of `point` when writing it into a `Bundle`, and this way the singular/plural handling runs once, in the callback, exactly as now. The other four values are assigned from `profil.name`, `fullname`, `phone` and `address`. Those are passed to `setText` and are probably `String`s, so they go into `String` fields and `putString` without conversion. I deliberately avoid `String.valueOf`, which would turn a null name into the text "null".

A small `showProfile()` method copies the five fields into the five text views. It is called from two places: from `onCreateView` when a profile is already held, and from the success path of the callback after the fields are filled. `onCreateView` now branches. If `pointText` is non-null it shows the held profile and sends no request; otherwise it calls `fetchProfileInformation()` as before. The old comment about fetching every time becomes false, so it is replaced with one describing the branch.

Keeping the strings on the fragment instance covers the case where only the view is rebuilt. A real recreation after rotation builds a new fragment instance, so the strings must also go through saved state. `onSaveInstanceState` writes the five strings under fixed keys, but only when `pointText` is non-null. `onCreate` reads them back only if the bundle contains the points key. A fragment that never finished loading therefore restores nothing and still fetches on its next view. These keys live only in the instance-state bundle and are not sent to the server or written to preferences, so no stored format is affected.

I considered two simpler options. One is to keep fetching on every view creation and only show the saved values while the request runs. That would still send a request on every rotation and still risk the connectivity message over good data, which is the awkward part. The other is `setRetainInstance(true)`. That does nothing for process death, and it changes lifecycle behaviour more broadly than this screen needs. Saved state plus instance fields is the narrowest way to get the outcome.

The trade-off is staleness. A profile that stays on screen through several rotations is not refreshed, so points earned meanwhile are not picked up until the screen is opened again. When the driver opens the profile from the menu, the activity calls `show(new MyProfile())`. That creates a fresh instance with no saved state, so `pointText` is null and the request is sent as today. I accept that; the screen is a snapshot of the profile, not a live counter.

The callback flow is otherwise unchanged. The `getActivity() != null` and `catchMessage` guard stays, the empty-list case still leaves the views alone, and `getString(R.string.points)` with the `replace("s", "")` step for exactly one point stays word for word. If a reply arrives after the view is destroyed but while the activity is still attached, `showProfile()` writes into the old views, which is harmless, as it is today. More usefully, the fields are now updated either way, so the next `onCreateView` finds them filled and shows them.

Consider a reply with point 12 and name "budi". Under the current lines, the views show "12 " followed by the points label and "budi". After a rotation, the rebuilt views show layout values until a second request succeeds, or keep showing them if it fails. Under the new lines, the first reply does the same and also stores "12 " plus the label, and "budi". After the rotation, `onCreate` restores both from the bundle and `onCreateView` shows them at once, with no request sent.

Now suppose the first request fails before any reply. `pointText` stays null, `onSaveInstanceState` writes nothing, and after rotation `onCreateView` fetches again, exactly as before. With a reply whose profile list is empty, nothing is stored either, so the next view creation asks the server again. That matches the current "leaves the views as inflated" behaviour for that case.

The file header comment also describes `onCreateView` as always starting the request, so it needs the same correction.

A test should pin down three things. First, after a successful reply and a recreation of the activity, the profile fields hold the reply's texts and no second profile request is sent. Second, a recreation before any successful reply still sends the request. Third, a fresh `MyProfile` shown from the main activity still requests the profile. The existing check that waits for `MyProfile` to be shown is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in driver's profile in a fragment. onCreateView inflates the layout, wires the
- * change-password button to open ChangePassword, and starts one asynchronous profile request whose
- * reply fills the text views. The request is built from the cookie jar and logged name kept by
+ * change-password button to open ChangePassword, and, unless a profile is already held, starts one
+ * asynchronous profile request whose reply fills the text views. The reply's texts are kept and
+ * saved with the instance state, so a recreated view shows them again without a new request. The
+ * request is built from the cookie jar and logged name kept by
  * Utility. Each callback checks getActivity() first, so nothing is touched once the fragment has
  * no activity.
  */
@@ -42,6 +44,39 @@
     TextView addressTextEdit;
     Button passwordButton;
 
+    static final String STATE_POINT = "profile_point";
+    static final String STATE_USERNAME = "profile_username";
+    static final String STATE_NAME = "profile_name";
+    static final String STATE_PHONE = "profile_phone";
+    static final String STATE_ADDRESS = "profile_address";
+
+    /**
+     * Texts of the last profile reply, as they are put into the views; pointText stays null until
+     * a profile has been loaded.
+     */
+    String pointText;
+    String usernameText;
+    String nameText;
+    String phoneText;
+    String addressText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        // A profile saved before the fragment was recreated is taken back as it was shown.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POINT)){
+
+            pointText = savedInstanceState.getString(STATE_POINT);
+            usernameText = savedInstanceState.getString(STATE_USERNAME);
+            nameText = savedInstanceState.getString(STATE_NAME);
+            phoneText = savedInstanceState.getString(STATE_PHONE);
+            addressText = savedInstanceState.getString(STATE_ADDRESS);
+
+        }
+
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -65,10 +100,36 @@
             }
         });
 
-        // Fetched each time the view is created, so a recreated view asks the server again.
-        fetchProfileInformation();
+        // A profile already held, loaded earlier or restored from saved state, is shown again
+        // without asking the server; otherwise it is fetched.
+        if(pointText != null){
+
+            showProfile();
+
+        } else {
+
+            fetchProfileInformation();
+
+        }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a profile has been loaded, so a restored fragment fetches again.
+        if(pointText != null){
+
+            outState.putString(STATE_POINT, pointText);
+            outState.putString(STATE_USERNAME, usernameText);
+            outState.putString(STATE_NAME, nameText);
+            outState.putString(STATE_PHONE, phoneText);
+            outState.putString(STATE_ADDRESS, addressText);
+
+        }
+
     }
 
     void fetchProfileInformation(){
@@ -104,11 +165,12 @@
                         }
                         // The text is the number, a space, then the label; for example, point 12
                         // gives "12 " followed by the label.
-                        pointTextEdit.setText(profil.point+" "+points);
-                        usernameTextEdit.setText(profil.name);
-                        nameTextEdit.setText(profil.fullname);
-                        phoneTextEdit.setText(profil.phone);
-                        addressTextEdit.setText(profil.address);
+                        pointText = profil.point+" "+points;
+                        usernameText = profil.name;
+                        nameText = profil.fullname;
+                        phoneText = profil.phone;
+                        addressText = profil.address;
+                        showProfile();
 
                     }
 
@@ -127,4 +189,17 @@
 
     }
 
+    /**
+     * Puts the held profile texts into the current views.
+     */
+    void showProfile(){
+
+        pointTextEdit.setText(pointText);
+        usernameTextEdit.setText(usernameText);
+        nameTextEdit.setText(nameText);
+        phoneTextEdit.setText(phoneText);
+        addressTextEdit.setText(addressText);
+
+    }
+
 }
